Expand and save requests always act on whatever playlist is current when they run, even if a load has replaced it in the meantime. A caller that names the playlist it means should get an error when a different one is current, rather than having the other playlist expanded or saved.

In the expand branch, onHandleIntent takes a snapshot of the static currentPlaylist and remembers its id in playlistId, then expands it. The save branch passes currentPlaylist straight to savePlaylist. Neither branch checks whether that playlist is the one the requester had in mind. The static playlist is replaced by sendPlaylistLoadedBroadcast and sendPlaylistExpandedBroadcast, and setCurrentPlaylist can replace it from outside. Requests are queued, so a load can finish between sending an expand or save and handling it. The request then works on a playlist it never asked for, and on a save the success broadcast, which carries only the filename, gives no sign of that.

The service already has EXTRA_PLAYLIST_ID, which it puts on its loaded, expanded and error broadcasts. I let incoming expand and save intents carry the same extra as an optional target. When the extra is present and differs from the current playlist's id, the branch sets ERROR_EXPANDING or ERROR_SAVING and calls broadcastError with the requested id, so a listener can match the failure to its request. I considered comparing filenames instead, but only the id is defined on both the playlist and the broadcasts, and the filename on a save is the destination rather than the source.

When the extra is absent, both branches behave as they do today, so existing intents keep working. In the save branch I read currentPlaylist once into a local, so the check and the save use the same object. A null current playlist still falls through to savePlaylist, which sets ERROR_SAVING and sends the error broadcast as before. The expand check runs after the null test and before the cancel test and resource loading, so a mismatch costs no work. A test should cover a matching id (normal result), a mismatched id (error status and error broadcast with the requested id), and a missing extra (unchanged behaviour).

For example, suppose the current playlist has id "ot" and an expand intent carries EXTRA_PLAYLIST_ID "nt". Today "ot" is expanded and EXPANDED is broadcast. With the check, the status becomes ERROR_EXPANDING and the error broadcast carries "nt". A save intent with "ot" while "ot" is current saves exactly as it does now.

@@ -197,6 +197,13 @@
 				return;
 			}
 			String playlistId = playlist.id;
+			// A request may name the playlist it is meant for; another current playlist is refused.
+			String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if ((requestedId != null) && !requestedId.equals(playlistId)) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, requestedId);
+				return;
+			}
 			// get resource IDs for track information
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -271,8 +278,17 @@
 			// Setting SAVING first makes onDestroy leave the loader running; a null current
 			// playlist ends in ERROR_SAVING.
 			setStatus(PlaylistStatus.SAVING);
+			// Read once so the id check and the save use the same playlist.
+			Playlist playlist = currentPlaylist;
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if ((requestedId != null) && (playlist != null) && !requestedId.equals(playlist.id)) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, requestedId);
+				return;
+			}
 			// save to file
-			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			savePlaylist(playlist, filename);
 			
 		} else if (ACTION_CANCEL.equals(action)) {
 			// cancelling is handled in onStartCommand
